When stopping discovery fails, the manager keeps believing that discovery is still running. The platform treats a failed stop as the end of the run and sends no further stop callback. The flag can then stay set for good, so a fresh scan cannot start until the app restarts.

The listener keeps the manager's `discovering` flag in step with the discovery lifecycle. It sets the flag in `onDiscoveryStarted`. It clears the flag in `onDiscoveryStopped` and in `onStartDiscoveryFailed`. `onStopDiscoveryFailed` only checks its argument and does nothing else, and its comment says on purpose that the flag is left unchanged. That assumes a failed stop leaves the run alive and a later stop callback will settle the flag. NsdManager does not behave that way. When stopping fails it unregisters the listener before it calls `onStopDiscoveryFailed`, so `onDiscoveryStopped` never arrives for that run. For the client, a failed stop looks the same as a successful one, except that this listener never clears the flag.

Take an example. Discovery starts and `discovering` becomes true. The caller then asks to stop, and the platform reports `onStopDiscoveryFailed(type, FAILURE_INTERNAL_ERROR)`. Today the flag stays true with no listener registered, and nothing will ever reset it. The manager probably checks this flag before it starts a new scan, so every later scan request is refused or treated as already running. With the fix, the same callback sets the flag to false, which matches what `onDiscoveryStopped` would have done. The next scan can then start normally.

I could retry the stop from inside the callback instead. That would be pointless, because the platform has already dropped the listener, and a second stop would probably fail as an unknown listener. I could also add a per-listener state next to the manager flag, but the flag is the only state the manager reads, so clearing it is enough. The result needs no reply here, because it was already answered when discovery started. Only the flag changes.

The comment on `onStopDiscoveryFailed` becomes false and has to be rewritten. The class header says the flag follows "start, stop and start failure", so it needs stop failure added. A test should start discovery through the listener, call `onStopDiscoveryFailed` with an error code, and then check that `discovering` reads false. A second test should check that `onDiscoveryStopped` still clears the flag as before.

@@ -1,8 +1,8 @@
 /*
  * Receives network service discovery callbacks for one discovery run and relays them to the
- * manager. It keeps the manager's discovering flag in step with start, stop and start failure,
- * resolves each found service, and hands lost services to a task on mainHandler. The Flutter
- * result it holds is answered either when discovery starts or when starting fails.
+ * manager. It keeps the manager's discovering flag in step with start, stop, start failure and
+ * stop failure, resolves each found service, and hands lost services to a task on mainHandler.
+ * The Flutter result it holds is answered either when discovery starts or when starting fails.
  */
 package adb;
 
@@ -78,10 +78,14 @@
     }
 
     /**
-     * Stop failures are ignored, which leaves the discovering flag unchanged.
+     * The platform drops the listener when stopping fails, so no onDiscoveryStopped follows and
+     * the run is over either way. The flag is cleared here as well; otherwise it would stay set
+     * with nothing left to reset it, and the manager would think discovery is still running.
+     * No reply is sent, because the result was answered when discovery started.
      */
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        this.manager.discovering.set(false);
     }
 }
